Speech requested right after creating an engine is silently lost. The engine binds to the platform speech service asynchronously, and until its init callback has run, every `speek` call goes nowhere. A screen that creates an engine and immediately announces something never says it.

Text asked for during start-up should be kept and spoken as soon as that engine is ready. Only the latest request matters, matching today's flush behaviour. The text should be dropped if start-up fails or the engine is released first.

Each engine's start-up must also configure that engine, not whichever one was created most recently.

Today `initTextToSpeech` builds a `TextToSpeech` with an anonymous `OnInitListener`, stores it in the `textToSpeech` field, and returns it. `speek` checks only for empty content and a null engine, then sets rate and pitch and calls `speak` with `QUEUE_FLUSH`. Nothing records whether the engine has finished starting. The header comment even says the engine starts asynchronously, yet `speek` behaves as if it had already started. On Android, a `speak` call issued before the service is bound fails and returns an error. A caller that does `speek(initTextToSpeech(ctx), 0, 0, "你好")` therefore hears nothing, and the method gives no sign of it.

There is a second, related fault in the listener. It calls `textToSpeech.setLanguage`, reading the shared field at callback time rather than the engine the listener belongs to. `initTextToSpeech` overwrites that field on every call. If two engines are created close together, the first engine's callback sets the Chinese locale on the second engine and leaves the first in its default language. Any readiness bookkeeping I add has the same need, so I fix both together: the listener must know its own engine.

The listener is created before the constructor returns, so it cannot name the engine directly. I give it a one-element holder array. The holder is filled in after construction inside a block synchronized on the manager, and the listener reads it under the same lock. The platform can report a failed start from inside the constructor, before the holder is set. For that case the listener records the status in a second holder, initialised to `Integer.MIN_VALUE`, and returns. Right after construction, `initTextToSpeech` sees that recorded status and handles it itself. Because both the listener's check and the holder assignment take the lock, a callback arriving from another thread between construction and assignment is caught by the same path. Callbacks probably arrive on the main thread anyway.

For readiness I track engines that are still starting, rather than engines that are ready. This is deliberate. If `speek` held text for any engine not marked ready, an engine the caller built without this class would have its speech held forever. Today such an engine works. Tracking "started here and not yet initialised" leaves every other engine on the direct path as before. An engine whose start failed also stays on the direct path, and `speak` fails there exactly as it does now. Both sets are weak maps from the standard library (`Collections.newSetFromMap` over a `WeakHashMap`, and a `WeakHashMap` for pending requests). An engine a caller drops without calling `destory` therefore does not stay pinned by the singleton.

For pending text I keep one request per engine and let the newest replace the older one. `speek` always uses `QUEUE_FLUSH`, so a second call made after start-up would cut off the first anyway. Keeping a list would play text that the current semantics discard. The request stores pitch, speech rate and content as passed. The existing normalisation (pitch 0 becomes 1.0, rate at or below 0 leaves the engine's rate unchanged) moves into a private `speakNow` method used for both immediate and deferred speech, so both apply the same rules.

`onEngineInit` does the work the listener body did. Under the lock it removes the engine from the starting set and takes any pending request. If the engine was not in the set, it was released with `destory` before it finished starting. In that case the method returns without touching it. Today the callback would call `setLanguage` on a shut-down engine, which can return an error value and raise the "数据丢失或不支持!" toast for nothing. On SUCCESS it sets `Locale.CHINA` on that engine and shows the same toast for missing data or an unsupported language. It then speaks the pending text. I still speak after an unsupported-language result, because today's code also lets speech go ahead in that case. On any other status the pending text is simply discarded.

`destory` now also removes the engine from the starting set and the pending map, under the lock, before `stop` and `shutdown`. So text held for an engine that is closed before it starts is never spoken, and a late callback is ignored. The header comment grows one sentence describing the holding rule, and the method comment on `initTextToSpeech` stays true as written.

Two examples. Under the present lines, `initTextToSpeech(ctx)` followed at once by `speek(tts, 0f, 0f, "你好")` reaches `speak` while unbound, and nothing is heard. Under the new lines, the same call finds the engine in the starting set and stores (0, 0, "你好"). When onInit reports SUCCESS, the locale is set and `speakNow` runs with pitch 1.0, leaving the engine's rate untouched. With two early calls, "A" and then "B", today neither is heard. Afterwards only "B" is spoken, the same result `QUEUE_FLUSH` gives once the engine is running.

Tests should pin down several things. Text requested before init is spoken exactly once after SUCCESS. Only the last of several early requests survives. Nothing is spoken after an ERROR status or after `destory` precedes init. With two engines created back to back, each gets its own `setLanguage` call. An engine not made by `initTextToSpeech` is spoken to immediately. The synchronous-failure path, where the status is recorded before the holder is set, also needs a case so that such an engine does not stay in the starting set.

@@ -2,7 +2,9 @@
  * Wraps Android TextToSpeech in a shared singleton. initTextToSpeech builds an engine and returns
  * it, and callers pass that engine to speek and destory. The engine starts asynchronously, so the
  * Chinese locale is set only when onInit reports success, with a toast if the language data is
- * missing or not supported.
+ * missing or not supported. Text passed to speek before onInit has run for that engine is held,
+ * and only the latest such request is spoken once the engine starts successfully; it is dropped
+ * if start-up fails or the engine is released with destory first.
  */
 package com.renrotix.app.util;
 
@@ -11,12 +13,22 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class TextToSpeechManager {
 
     private static TextToSpeechManager mTextToSpeechManager;
     TextToSpeech textToSpeech;
+    // Engines made by initTextToSpeech whose onInit has not run yet.
+    private final Set<TextToSpeech> startingEngines =
+            Collections.newSetFromMap(new WeakHashMap<TextToSpeech, Boolean>());
+    // The latest text asked of each starting engine.
+    private final Map<TextToSpeech, PendingSpeech> pendingSpeech =
+            new WeakHashMap<TextToSpeech, PendingSpeech>();
 
     public static TextToSpeechManager getInstance(){
 
@@ -37,20 +49,56 @@
      * and releases it with destory.
      */
     public TextToSpeech initTextToSpeech(Context context){
-        textToSpeech =new TextToSpeech(context, new TextToSpeech.OnInitListener() {
+        final TextToSpeech[] engineHolder = new TextToSpeech[1];
+        final int[] earlyStatus = {Integer.MIN_VALUE};
+        TextToSpeech engine =new TextToSpeech(context, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
-                if (status == TextToSpeech.SUCCESS) {
-                    // 设置朗读语言
-                    Locale locale= Locale.CHINA;
-                    int isSupport=textToSpeech.setLanguage(locale);
-                    if (isSupport==TextToSpeech.LANG_MISSING_DATA||isSupport==TextToSpeech.LANG_NOT_SUPPORTED){
-                        Toast.makeText(context,"数据丢失或不支持!",Toast.LENGTH_SHORT).show();
+                TextToSpeech owner;
+                synchronized (TextToSpeechManager.this){
+                    owner = engineHolder[0];
+                    if (owner == null){
+                        // Reported before the constructor returned; handled below.
+                        earlyStatus[0] = status;
+                        return;
                     }
                 }
+                onEngineInit(context, owner, status);
             }
         });
-        return textToSpeech;
+        int statusBeforeReady;
+        synchronized (this){
+            engineHolder[0] = engine;
+            startingEngines.add(engine);
+            statusBeforeReady = earlyStatus[0];
+        }
+        if (statusBeforeReady != Integer.MIN_VALUE){
+            onEngineInit(context, engine, statusBeforeReady);
+        }
+        textToSpeech = engine;
+        return engine;
+    }
+
+    private void onEngineInit(Context context, TextToSpeech engine, int status){
+        PendingSpeech pending;
+        synchronized (this){
+            if (!startingEngines.remove(engine)){
+                // Released with destory before it finished starting.
+                return;
+            }
+            pending = pendingSpeech.remove(engine);
+        }
+        if (status == TextToSpeech.SUCCESS) {
+            // 设置朗读语言
+            Locale locale= Locale.CHINA;
+            int isSupport=engine.setLanguage(locale);
+            if (isSupport==TextToSpeech.LANG_MISSING_DATA||isSupport==TextToSpeech.LANG_NOT_SUPPORTED){
+                Toast.makeText(context,"数据丢失或不支持!",Toast.LENGTH_SHORT).show();
+            }
+            if (pending != null){
+                speakNow(engine, pending.pitch, pending.speechRate, pending.content);
+            }
+        }
     }
 
     public void speek(TextToSpeech mTextToSpeech,float pitch,float speechRate,String content){
@@ -62,6 +110,17 @@
             return;
         }
 
+        synchronized (this){
+            if (startingEngines.contains(mTextToSpeech)){
+                // Not started yet: keep only the latest request, as QUEUE_FLUSH would drop the rest.
+                pendingSpeech.put(mTextToSpeech, new PendingSpeech(pitch, speechRate, content));
+                return;
+            }
+        }
+        speakNow(mTextToSpeech, pitch, speechRate, content);
+    }
+
+    private void speakNow(TextToSpeech mTextToSpeech,float pitch,float speechRate,String content){
         // A pitch of 0 becomes 1.0, the normal pitch. A speech rate of 0 or below leaves the
         // engine's current rate as it is.
         if (pitch==0){
@@ -82,9 +141,25 @@
      */
     public void destory(TextToSpeech mTextToSpeech){
         if(mTextToSpeech != null){
+            synchronized (this){
+                startingEngines.remove(mTextToSpeech);
+                pendingSpeech.remove(mTextToSpeech);
+            }
             mTextToSpeech.stop();
             mTextToSpeech.shutdown();
         }
     }
 
+    private static class PendingSpeech {
+        final float pitch;
+        final float speechRate;
+        final String content;
+
+        PendingSpeech(float pitch, float speechRate, String content){
+            this.pitch = pitch;
+            this.speechRate = speechRate;
+            this.content = content;
+        }
+    }
+
 }
